When the disk cache write is fed a stream that ends early without an error, the shortened copy is renamed to the target name and returned as if it were whole. A caller who knows how many bytes should arrive has no way to say so. Let callers optionally pass the expected length. A copy that comes out shorter or longer should count as a failure: a warning is logged, null is returned, the temp file is removed, and reading stops once the stream runs over. Calls without a length, or with a negative one, must behave as today.

The point of writing through a temp file is stated in the class comment: a caller never gets a partly written file under the final name. The present code keeps that promise only for failures that show up as exceptions. The copy loop runs until read returns -1, flushes, and sets canRename to true. Nothing compares the amount copied with anything, so "complete" really means "the stream said it was finished".

Those two are not the same thing. Some streams report a plain end of data when their source stops early, and then the loop ends normally, the catch block is never entered, and the short data is promoted to the target name. The code cannot detect this by itself, because -1 is the only signal it has. The missing piece is knowledge that only the caller can hold, namely how many bytes there ought to be.

So I want an optional expected length on writeToDiskCache. I add a four-argument form that carries the work, and the existing three-argument form delegates to it with UNKNOWN_LENGTH. Changing the existing signature would break anyone who calls it now, and there probably are such callers elsewhere in the program. The result type stays File, with null for failure, so a length mismatch reaches the caller in the same way as any other failed write.

For "unknown" I take any negative value, with the constant set to -1. Standard library calls that report a content length commonly use -1 when they do not know it, so such a value can be handed straight through without a branch at the call site. Zero must not mean unknown: it is a legitimate expectation of an empty stream. Both conditions therefore test expectedLength >= 0, and an empty stream with an expected length of 0 is still accepted.

One alternative is to leave the method alone and have callers check the returned file's length. That is weaker, because by then the rename has happened and a good older file under that name may already have been replaced by the short one. The check belongs before canRename is set. I also prefer counting bytes in the loop to asking the temp file for its length, since the count is needed there anyway to notice a stream that runs over.

Take a stream that should hold 10000 bytes but ends after 6000, with each read filling the buffer where it can. The present loop reads 4096, then 1904, then gets -1, sets canRename and goes on to the rename with 6000 bytes. With an expected length of 10000 the same reads leave written at 6000, which differs from 10000, so a warning naming both numbers is logged and canRename stays false. Through the three-argument form, the 6000 bytes are accepted exactly as they are now.

The other direction is a stream longer than announced, say 9000 bytes where 5000 are expected. The first chunk of 4096 fits. At the second, another 4096 arrives while only 904 remain, so the loop stops before writing it. There is no sense in filling the disk with data that is going to be thrown away. I compare read with expectedLength - written instead of adding first, which cannot overflow because written never exceeds the expected length. A separate tooLong flag is needed: if 4096 bytes are expected and more follow, written is exactly 4096 when the loop breaks, and a comparison of totals alone would wrongly pass.

Cleanup needs no new code. The branch taken when canRename is false already deletes the temp file if there is one, and a wrong length simply becomes another way into it. I add a comment there, because the branch now serves two causes, and because it is worth saying that a file already under the target name is left untouched. The class comment and the comment beside canRename also need care: the former should admit that without a length an early end goes unnoticed, and the latter should mention the length check.

One visible consequence is that an overlong stream is left partly read, where today the loop always drains it unless something throws. That applies only to callers who pass a length. I do not throw for a mismatch, since the method's own catch block would only turn the exception into an info log; a direct warning with the numbers tells more.

Tests should pin down the boundaries. A stream of exactly the expected length is accepted, one byte short and one byte over both return null, and in the failing cases no temp file remains while an earlier target file keeps its content. The case of 4096 expected with 4097 supplied deserves its own test, as it is what the flag exists for. An empty stream with 0 expected should succeed, and a short stream through the three-argument form, or with a negative length, should still produce a file.

@@ -4,7 +4,9 @@
  * sure the directory exists, removes any old "<name>.temp" file, creates a new one and copies the
  * stream into it. Only after a complete copy does it rename the temp file to the target name. If
  * any step fails, the temp file is deleted and null is returned, so a caller never gets a partly
- * written file under the final name.
+ * written file under the final name. A stream that ends early without an error looks complete,
+ * though. A caller that knows the length of the stream can pass it, and a copy of any other length
+ * then counts as a failed step too.
  */
 package taurus;
 
@@ -15,6 +17,12 @@
 import java.io.OutputStream;
 
 public class FileUtils3 {
+
+    /**
+     * 流的长度未知，不检查写入的字节数.
+     */
+    // Any other negative length is treated the same way. Zero is a real length: an empty stream.
+    public static final long UNKNOWN_LENGTH = -1;
 
     /**
      * 创建指定的文件.
@@ -63,6 +71,17 @@
      * 先写入临时文件，写入成功后重命名为目标文件.
      */
     public File writeToDiskCache(String fileName, String filePath, InputStream src) {
+        return writeToDiskCache(fileName, filePath, src, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * 先写入临时文件，写入的字节数与预期长度一致时才重命名为目标文件.
+     *
+     * @param expectedLength 流的预期字节数，负数表示未知，不做检查
+     * @return 目标文件，写入失败或长度不一致时返回 null
+     */
+    public File writeToDiskCache(String fileName, String filePath, InputStream src,
+                                 long expectedLength) {
         File tempFile = null;
         boolean canRename = false;
         OutputStream out = null;
@@ -77,16 +96,33 @@
             byte[] buffer = new byte[1024 * 4];
 
             int read;
+            long written = 0;
+            boolean tooLong = false;
             // Copies in 4 KB chunks; read returns -1 only at end of stream, and write uses read as
             // the count, so a short last chunk is written without padding.
             while ((read = src.read(buffer)) != -1) {
+                // Stops at the first chunk that goes past the expected length, since the copy is
+                // going to be thrown away anyway.
+                if (expectedLength >= 0 && read > expectedLength - written) {
+                    tooLong = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
+                written += read;
             }
 
             out.flush();
-            // Set only after the whole stream has been copied and flushed, so the rename below
-            // happens only for complete data.
-            canRename = true;
+            if (tooLong) {
+                LogUtils.warn("FileUtils", "write2DiskCacheFromInput stream is longer than expected "
+                        + expectedLength);
+            } else if (expectedLength >= 0 && written != expectedLength) {
+                LogUtils.warn("FileUtils", "write2DiskCacheFromInput stream ended early, expected "
+                        + expectedLength + " but got " + written);
+            } else {
+                // Set only after the whole stream has been copied and flushed and its length, if
+                // known, has been confirmed, so the rename below happens only for such data.
+                canRename = true;
+            }
         } catch (Exception e) {
             LogUtils.info("FileUtils", "write2DiskCacheFromInput failed", e);
         } finally {
@@ -108,6 +144,8 @@
                 return destFile;
             }
         } else {
+            // Reached when the copy failed or had the wrong length. A file that already exists
+            // under the target name is left as it was.
             if (tempFile != null) {
                 tempFile.delete();
             }
